The scanner runs zxing on the same thread that receives camera frames. Because the handler is created by the capture activity, that is probably the activity's main thread. Every frame (binarizing it and trying QR and several barcode formats) then blocks drawing and input for as long as the decode takes, and scanning feels sluggish. Decoding should happen off that thread. Results should still reach the activity on its usual thread, and quitting should still leave nothing behind: no decode still running and no late result arriving after the screen has stopped scanning.

Today the handler does all its work inside handleMessage. An R.id.decode message arrives with a Bitmap. handleMessage calls decode(frame), which copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and runs MultiFormatReader.decodeWithState. It then either hands the result to activity.handleDecode or asks CameraManager for the next frame. The header comment says this plainly: frames are decoded "on this Handler's thread". The activity constructs the handler, so that thread is most likely the main looper. The heaviest step of the scan therefore sits on the thread that also has to invalidate the viewfinder and handle touches.

The goal is to move only the zxing call off that thread. The camera interaction and the activity callback stay where they are. CameraManager.requestPreviewFrame(this, R.id.decode) targets this Handler, and I don't want to change that protocol or the message id it uses. So this Handler keeps receiving R.id.decode. Instead of decoding, it passes the Bitmap to a second Handler bound to a HandlerThread the class owns. The worker runs decode(frame) and posts the outcome back to this Handler as a Runnable. There, a small method does exactly what handleMessage does today: handleDecode on a hit, requestPreviewFrame on a miss. The activity therefore still sees handleDecode on the same thread as before.

Another design would send the outcome back as a message with its own what code. That needs new ids that neither the resources nor this class define. Posting a Runnable through CaptureActivityHandler.this.post avoids inventing ids. It also keeps the result and the frame together without casting message.obj. I could also have the camera deliver frames straight to the worker's Handler, but that would move requestPreviewFrame, and therefore the camera, onto the worker. That would widen the change far beyond this class.

The MultiFormatReader field is touched only on the worker once the constructor finishes. The constructor still builds the hints and calls reader.setHints before the thread starts. Thread.start gives a happens-before edge, so the worker sees the configured reader. The reset in decode's finally block still runs after every attempt, now on the worker, so its comment stays true. Only one frame is in flight at a time, because the next frame is requested only after an outcome comes back. The reader is therefore never used by two decodes at once, and the Bitmap is not touched by this thread while the worker reads it.

The constructor order matters. The thread has to be started and decodeHandler created from its looper before restartPreviewAndDecode asks for the first frame. Otherwise the first R.id.decode could arrive with nowhere to go. The constructor already runs startPreview before the first request, so I place the thread setup right after setHints and before those calls. decodeHandler is final and is assigned exactly once there.

quitSynchronously is where the name now has to mean something. Today it stops the preview and removes queued R.id.decode messages, and since everything runs on one thread that is enough. With a worker, a decode can be running, and the worker can post an outcome after quitting has begun. The new version stops the preview, calls quit on the HandlerThread (which drops Runnables still waiting in its queue), and joins the thread, so any running decode finishes first. Only then does it clear this Handler's queue, with removeCallbacksAndMessages(null). That call removes both the pending R.id.decode messages and any outcome Runnable the worker posted before it stopped. I use quit rather than quitSafely because quitSafely would run every queued frame first, and it needs a newer API level. The comment about removing queued messages is reworded to cover the posted outcomes as well.

Callers can notice two things. First, quitSynchronously can now block for as long as one decode takes, where before it returned at once. That seems right for a method with this name, and the activity calls it when it stops scanning. Second, the activity now always creates a fresh CaptureActivityHandler after quitting, which fits: once the worker has quit, the old instance can no longer decode. If a stray R.id.decode ever reached it, posting to the dead looper would just fail and log a warning instead of decoding.

The edge cases are interruption and double calls. If the thread calling quitSynchronously is interrupted during join, I restore the interrupt flag and still clear the queue. In that narrow case a decode already running could post its outcome after the queue is cleared. I accept that rather than swallow the interrupt. Calling quitSynchronously twice is harmless: quit on a finished HandlerThread returns false, and join returns at once.

Take a frame that holds a readable QR code. Today one handleMessage call copies the pixels, decodes, and calls activity.handleDecode(result, frame) before returning, with the activity's thread busy throughout. Afterwards, handleMessage returns as soon as it has posted the frame. The worker decodes it, and a later Runnable on the activity's thread calls handleDecode with the same result and the same Bitmap. For a frame with no code, decodeWithState throws a ReaderException and decode returns null. The old code requests the next frame inside the same handleMessage. The new code requests it from the posted outcome, so the loop still has exactly one frame in flight.

A test should check that handleDecode and requestPreviewFrame are still called on the Handler's looper, not the worker's. It should check that a miss requests exactly one new frame, and that a hit requests none. It should also check that after quitSynchronously returns, the worker thread is no longer alive and no handleDecode arrives, even when a decode was running at the moment of quitting. With Robolectric, that means pumping both loopers explicitly.

Finally, the file's opening comment has to change. It currently says frames are decoded on this Handler's thread. It will now say that the constructor also starts a decode thread, that frames are handed to it, and that outcomes return to this Handler's thread. The class Javadoc still describes the behaviour correctly and can stay. The only new import is android.os.HandlerThread.

@@ -1,13 +1,15 @@
 /*
- * Decodes camera frames in a loop on this Handler's thread. The constructor sets the zxing hints,
- * starts the preview and asks for a frame. Each R.id.decode message carries a Bitmap, which is
- * decoded; a miss asks for the next frame. A hit goes to the activity and ends the loop, because
- * no further frame is requested here.
+ * Decodes camera frames in a loop. The constructor sets the zxing hints, starts a decode thread,
+ * starts the preview and asks for a frame. Each R.id.decode message carries a Bitmap, which this
+ * Handler hands to the decode thread; the outcome comes back to this Handler's thread. A miss asks
+ * for the next frame. A hit goes to the activity and ends the loop, because no further frame is
+ * requested here.
  */
 package com.garravio.brinotra.zxing.decoding;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.garravio.brinotra.R;
@@ -35,6 +37,11 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// zxing runs on this thread so that a slow decode does not hold up this Handler's thread,
+	// which is usually the activity's main thread. After the constructor, the reader is only
+	// used there.
+	private final HandlerThread decodeThread = new HandlerThread("CaptureDecodeThread");
+	private final Handler decodeHandler;
 
 	/** Null formats mean QR codes, product and industrial barcodes and Data Matrix; a null charset, zxing's guess. */
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -50,6 +57,10 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		// The thread starts after setHints, so the hints are visible to it, and before the first
+		// frame is requested, so there is a looper to hand that frame to.
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// startPreview has to come before the first request, because requestPreviewFrame ignores
 		// requests while not previewing.
 		CameraManager.get().startPreview();
@@ -59,13 +70,29 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.decode) {
-			Bitmap frame = (Bitmap) message.obj;
-			Result result = decode(frame);
-			if (result != null) {
-				activity.handleDecode(result, frame);
-			} else {
-				CameraManager.get().requestPreviewFrame(this, R.id.decode);
-			}
+			final Bitmap frame = (Bitmap) message.obj;
+			decodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final Result result = decode(frame);
+					// The outcome goes back to this Handler's thread, where the activity and the
+					// camera are used.
+					CaptureActivityHandler.this.post(new Runnable() {
+						@Override
+						public void run() {
+							handleDecodeResult(result, frame);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	private void handleDecodeResult(Result result, Bitmap frame) {
+		if (result != null) {
+			activity.handleDecode(result, frame);
+		} else {
+			CameraManager.get().requestPreviewFrame(this, R.id.decode);
 		}
 	}
 
@@ -89,9 +116,17 @@
 
 	public void quitSynchronously() {
 		CameraManager.get().stopPreview();
-		// Removes decode messages that are already queued, so none of them reaches the activity
-		// after quitting.
-		removeMessages(R.id.decode);
+		// Stops the decode thread, dropping frames still waiting there, and waits for a decode
+		// that is running to finish, so zxing is idle once this returns.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Removes decode messages that are already queued, and outcomes the decode thread posted
+		// before it stopped, so none of them reaches the activity after quitting.
+		removeCallbacksAndMessages(null);
 	}
 
 	private void restartPreviewAndDecode() {
